The app-styled dialog can show a title, a message or a custom view, and up to two buttons, but it cannot ask the user to choose from a list. A screen that needs that has to build and wire its own list view. Let the builder offer a list of texts, given directly or as an array resource, either acting on a tap or marking one current choice that a button handler can read. The list stands in place of a custom view, long lists must not crowd out the buttons, and existing dialogs must stay as they are.

What the dialog can hold today is fixed by its builder: a title, a message, one custom view and two buttons. When the layout is assembled, the only thing that ever goes into `my_dialog_content` is the caller's `view`. There is no notion of a set of options, so "pick one of these" is something each screen has to solve by itself.

It can be solved today, but awkwardly. A caller creates a `ListView`, gives it an adapter, turns on a choice mode, and passes it through `setView`. Its row listener then needs the dialog in order to dismiss it, yet the view has to exist before the dialog does. The button listeners avoid that knot because they are handed the dialog as their first argument, and rows deserve the same treatment.

The builder already follows the shape of the platform's alert dialog, down to using `DialogInterface.OnClickListener`. So I want the same two forms the platform offers: `setItems`, where a tap is the answer, and `setSingleChoiceItems`, where a tap moves a mark and a button usually confirms it. Anyone who knows the platform builder can guess the arguments. Each takes either an array of texts or an array resource id, and the resource form simply resolves the texts through the builder's context.

For the rows I use the platform's own `simple_list_item_1` and `simple_list_item_single_choice` layouts. A dedicated row layout could match the app's look more closely, but it means a new resource, and the platform rows are enough to make the feature work. What I still have to check is their text colour against the dialog background, since the rows take their styling from the builder's context and the background probably comes from the dialog style.

I consider extending `setView` with some helper that returns a prepared list, and reject it. The caller would still be left joining the list to the dialog. Building the list inside `create()` means the dialog exists by then, so the row listener can pass it along directly. It also means every call to `create()` gets a fresh `ListView`, which matters because a view can have only one parent.

A row tap calls the listener with the dialog and the row position as `which`. It does not dismiss the dialog. The platform closes a plain item list by itself, so this is a deliberate difference: the class comment says that button listeners dismiss the dialog themselves, and having rows behave otherwise within one class would be a trap. I extend that comment to cover item listeners so the rule is stated once for both.

In the single-choice form the button handler needs to know which row is marked. I add `getCheckedItem()` to the dialog, next to `updateTitleData`. It asks the list for its checked position and answers -1 when there is no list, when the list is a plain one, or when nothing is marked. A handler receives a `DialogInterface`, so it either casts to `MyDialog` or keeps the reference that `create()` returns. Because the confirming button does the real work there, the row listener may be null for this form, and then I attach no tap handler at all.

Take three texts, "A", "B" and "C", with position 1 marked. Under the present lines the builder has nowhere to put them, so `my_dialog_content` stays empty unless the caller supplies a view. With the new lines the dialog opens with "B" marked and `getCheckedItem()` gives 1. Tapping "C" moves the mark before the listener runs, so the listener gets `which` equal to 2 and `getCheckedItem()` already gives 2 inside it. With -1 as the starting position nothing is marked, and the result stays -1 until a tap.

Order matters when the initial mark is set. The adapter and the choice mode have to be in place first, and -1 must not be passed to `setItemChecked`, since it is not a row. So I mark a row only when the position is zero or more, and I also call `setSelection` so that a mark far down a long list is in view when the dialog opens.

Height is the part that is easy to miss. A list sized to its content can grow as tall as its parent allows, and the buttons probably sit below the content area, so forty rows could push them off the screen. Inside a scrolling parent the opposite happens: a `ListView` measured with no limit tends to shrink to about one row. A small `ItemListView` handles both by measuring itself with an upper bound of half the screen height, or the parent's limit if that is smaller.

With numbers: on a screen 1920 pixels high the bound is 960. Forty rows of 144 pixels would want 5760, so the list takes 960 and scrolls. Three such rows need roughly 432 and get just that, with no empty space under them. If the parent offers only 700, the bound becomes 700. If the parent gives no limit at all, its size value is ignored and the bound stays at 960.

A builder could be given both a custom view and items. I don't want to guess how the content area would arrange two children, so items take the place of the view, and the setter's comment says so. A message is set separately and still appears with the list. For a dialog without items, the branch reduces to the same `addView(view)` call as now, so the screens that pass their own view, and the wheel dialog that calls `updateTitleData` after showing, get what they get today.

The builder can be reused after `create()`, and the button path takes its listener as a final parameter, so later changes to the builder do not reach a dialog already made. I keep that property for rows by copying `itemListener` into a final local before the tap handler captures it. The single-choice flag and starting position are read only while the list is being built. Calling `setItems` after `setSingleChoiceItems` switches the flag back, so the last call decides the form.

A test should pin down that a plain list reports the tapped position and leaves the dialog showing, that a single-choice list opens on the given row and follows taps, and that -1 starts with nothing marked. It should also cover a null row listener with a confirming button, two dialogs made from one builder keeping separate marks, and a long list staying within half the screen. A dialog with only a custom view belongs there too, with `getCheckedItem()` giving -1, so that the existing use is held in place.

@@ -7,18 +7,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garberia.cmdsbase.R;
 
 /**
- * App-styled alert dialog: a title, an optional message or custom view, and up to two buttons.
- * Button listeners get the dialog and dismiss it themselves.
+ * App-styled alert dialog: a title, an optional message, a custom view or a list of items to
+ * choose from, and up to two buttons.
+ * Button and item listeners get the dialog and dismiss it themselves.
  */
 public class MyDialog extends Dialog {
 
 	private TextView titleView;
+	private ListView itemListView;
 	private CharSequence title;
 
 	private MyDialog(Context context) {
@@ -28,6 +33,11 @@
 	/** Shows the title the dialog was built with, followed by data. */
 	public void updateTitleData(String data) {
 		titleView.setText(title + data);
+	}
+
+	/** Position of the item marked in a single-choice list, or -1 if there is none. */
+	public int getCheckedItem() {
+		return itemListView == null ? AdapterView.INVALID_POSITION : itemListView.getCheckedItemPosition();
 	}
 
 	public static class Builder {
@@ -35,6 +45,10 @@
 		private CharSequence title;
 		private CharSequence message;
 		private View view;
+		private CharSequence[] items;
+		private boolean singleChoice;
+		private int checkedItem;
+		private DialogInterface.OnClickListener itemListener;
 		private boolean showLine = true;
 		private boolean positiveRed;
 		private CharSequence positiveText;
@@ -64,6 +78,36 @@
 
 		public Builder setView(View view) {
 			this.view = view;
+			return this;
+		}
+
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/** Shows items in place of a custom view; the listener gets the position tapped. */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			singleChoice = false;
+			itemListener = listener;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+		}
+
+		/**
+		 * Like setItems, but marks the chosen item, at first checkedItem (-1 for none). The listener
+		 * may be null if only the buttons act on the choice; see getCheckedItem.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			singleChoice = true;
+			itemListener = listener;
 			return this;
 		}
 
@@ -108,8 +152,13 @@
 				messageView.setText(message);
 				messageView.setVisibility(View.VISIBLE);
 			}
-			if (view != null) {
-				((ViewGroup) layout.findViewById(R.id.my_dialog_content)).addView(view);
+			ViewGroup content = (ViewGroup) layout.findViewById(R.id.my_dialog_content);
+			if (items != null) {
+				dialog.itemListView = createItemList(dialog);
+				content.addView(dialog.itemListView, ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			} else if (view != null) {
+				content.addView(view);
 			}
 			Button positive = (Button) layout.findViewById(R.id.my_dialog_positive);
 			setButton(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -127,6 +176,30 @@
 			MyDialog dialog = create();
 			dialog.show();
 			return dialog;
+		}
+
+		private ListView createItemList(final MyDialog dialog) {
+			ListView list = new ItemListView(context);
+			list.setAdapter(new ArrayAdapter<CharSequence>(context, singleChoice
+					? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1, items));
+			if (singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			final DialogInterface.OnClickListener listener = itemListener;
+			if (listener != null) {
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+						listener.onClick(dialog, position);
+					}
+				});
+			}
+			return list;
 		}
 
 		private static void setButton(final MyDialog dialog, Button button, CharSequence text,
@@ -144,4 +217,21 @@
 			});
 		}
 	}
+
+	/** List that takes at most half the screen height, so that the buttons stay in view. */
+	private static class ItemListView extends ListView {
+		ItemListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		}
+	}
 }
